In the gift grid, a locked gift should look dimmed, but its name does not. The image goes half-transparent and the price takes its muted color, while the name below them is drawn in the same white as the name of an unlocked gift. As a result the cell looks half available. The gift name of a locked gift should show in the muted lux_c5 color, including where a selected week-star gift shows it after the naming user's name. The expiry countdown, the naming user's own color and all unlocked cells should look exactly as they do today.

The lock branch in bind clearly intends to dim the name, because it calls setTextColor on tvCellName with lux_c5. The else branch has a matching call with lux_c12. Neither color decides what the user sees, because both calls run before the name text is chosen, and the code that chooses the text also sets a color.

The cause is setTextWithColor. It always calls view.setTextColor(color), and its color parameter defaults to Color.WHITE. The plain-name calls pass only the view and giftBean.giftName, so they silently ask for white and replace whatever the lock branch set a moment earlier. The week-star branch does not use the helper, but its spans carry their own foreground colors, which take precedence over the view's text color. The lock color is therefore lost there as well.

Take a locked gift with no expireTime that is not a week-star gift. leftExpireTime is negative, so the last else runs. Today the name is set to lux_c5 and then to white, and it ends up white. With the color decided up front, the same gift gets lux_c5 from the only color call on that path. A locked gift with 200 days left takes the over-180-days band and changes in the same way, from white to lux_c5. An unlocked gift in either case gets white before and after.

One option is to move the existing lock and unlock color calls below the name section. That would also repaint the countdown, whose lux_c42 is an expiry warning, and it would turn unlocked plain names from white to lux_c12. It would still do nothing for the week-star text, because the spans win. I prefer to compute nameColor once, next to cellNameView, as lux_c5 for a locked gift and Color.WHITE otherwise, and pass it to each plain-name call. The two earlier calls on tvCellName then have no purpose and can go, which leaves the lock block responsible for the image, the price and the lock icon.

I also want the default value on setTextWithColor gone. It is what makes the mistake easy: a call that looks as if it only sets text also resets the color. The helper is private, so requiring the argument affects nothing outside this class, and any future name branch has to state its color.

The week-star text needs slightly more care. Its second part, "冠名的" plus the gift name, uses lux_c12 today, not white, so unlocked gifts must keep lux_c12 there and only locked ones switch to nameColor. The naming user's name keeps live_A9EBFF. This branch currently relies on the earlier calls for the view's base text color, so once those are gone it has to set that color itself. Otherwise a cell that is bound again could keep lux_c42 from a previous countdown underneath the spans. Whether a locked gift can actually be selected still has to be checked, but the branch does not exclude it.

The countdown stays as it is. A locked gift with 3 days left shows its name in lux_c5 while unselected, where it is white today, and shows the countdown in lux_c42 once selected, both before and after. Callers need no change either: GiftPageView passes only the gift to bind, and the signature stays the same. The comments that credit the lock block with the name color, or promise white for the long-expiry band, have to be corrected too.

A test should bind a locked gift without expiry and expect lux_c5 on tvCellName, then bind an unlocked gift to the same cell and expect white, which also covers reuse. It should check the 200-day and the unselected 3-day cases for a locked gift, and confirm that the selected 3-day case still gives lux_c42. For a selected week-star gift, it should read the foreground spans and expect lux_c5 on the second part when locked, lux_c12 when unlocked, and live_A9EBFF on the user name in both.

@@ -111,9 +111,10 @@
                 giftBean.tagImg
             )
         }
-        // A locked gift gets a half-transparent image and dimmed price and name colors. Its lock
-        // icon starts 20dp in when the gift is new, otherwise 4dp. The else branch restores the
-        // alpha and colors an earlier locked bind may have left.
+        // A locked gift gets a half-transparent image and a dimmed price color. Its dimmed name
+        // color is chosen together with the name text further down. Its lock icon starts 20dp in
+        // when the gift is new, otherwise 4dp. The else branch restores the alpha and price color
+        // an earlier locked bind may have left.
         if (giftBean.isLock()) {
             findViewById<TextView>(R.id.tvCellLock).apply {
                 visibleOrGone(true)
@@ -125,11 +126,6 @@
             findViewById<TextView>(R.id.tvCellGiftPrice).setTextColor(
                 ResourceUtil.getColor(
                     R.color.lux_c4
-                )
-            )
-            findViewById<MarqueeRichView>(R.id.tvCellName).setTextColor(
-                ResourceUtil.getColor(
-                    R.color.lux_c5
                 )
             )
             (findViewById<TextView>(R.id.tvCellLock).layoutParams as RelativeLayout.LayoutParams)
@@ -153,11 +149,6 @@
                     R.color.path_like_color
                 )
             )
-            findViewById<MarqueeRichView>(R.id.tvCellName).setTextColor(
-                ResourceUtil.getColor(
-                    R.color.lux_c12
-                )
-            )
         }
         //新礼物
         findViewById<ImageView>(R.id.ivNewGift).apply {
@@ -165,16 +156,24 @@
         }
 
         val cellNameView = findViewById<MarqueeRichView>(R.id.tvCellName)
+        // Every branch below sets its own color, so the dimmed name color of a locked gift is
+        // chosen here and passed on. The countdown keeps lux_c42 even when the gift is locked.
+        val locked = giftBean.isLock()
+        val nameColor = if (locked) {
+            ResourceUtil.getColor(R.color.lux_c5)
+        } else {
+            Color.WHITE
+        }
 
         // A missing expireTime counts as 0, so the remaining time is negative and the week-star
         // branch below is taken.
         val leftExpireTime = giftBean.giftExtra?.expireTime.longOrZero() * 1000L - System.currentTimeMillis()
         if (leftExpireTime > 0L) {
-            // Three bands. Over 180 days shows the plain name in white. Under 2 days always shows
+            // Three bands. Over 180 days shows the name in nameColor. Under 2 days always shows
             // the countdown in lux_c42. In between, the countdown appears only while the cell is
             // selected. For example, 3 days left and selected gives "剩余3天".
             if (leftExpireTime > 180L * ONE_DAY_MILLIS) {
-                setTextWithColor(cellNameView, giftBean.giftName)
+                setTextWithColor(cellNameView, giftBean.giftName, nameColor)
             } else if (leftExpireTime < 2L * ONE_DAY_MILLIS) {
                 setTextWithColor(
                     cellNameView,
@@ -195,7 +194,7 @@
                         ResourceUtil.getColor(R.color.lux_c42)
                     )
                 } else {
-                    setTextWithColor(cellNameView, giftBean.giftName)
+                    setTextWithColor(cellNameView, giftBean.giftName, nameColor)
                 }
             }
         } else {
@@ -204,14 +203,20 @@
             val weekStar = giftBean.isWeekStar()
             val weekStarSelect = giftBean.select
             if (weekStar && weekStarSelect) {
+                val weekStarNameColor = if (locked) {
+                    nameColor
+                } else {
+                    ResourceUtil.getColor(R.color.lux_c12)
+                }
+                cellNameView.setTextColor(weekStarNameColor)
                 cellNameView.text = SpanUtils()
                     .append(giftBean.giftDepict?.weekStarGiftDepict?.userName.orEmptyString())
                     .setForegroundColor(ResourceUtil.getColor(R.color.live_A9EBFF))
                     .append("冠名的" + giftBean.giftName)
-                    .setForegroundColor(ResourceUtil.getColor(R.color.lux_c12))
+                    .setForegroundColor(weekStarNameColor)
                     .create()
             } else {
-                setTextWithColor(cellNameView, giftBean.giftName)
+                setTextWithColor(cellNameView, giftBean.giftName, nameColor)
             }
         }
 
@@ -219,9 +224,9 @@
     }
 
     /**
-     * Text color defaults to white when no color is given.
-     */
-    private fun setTextWithColor(view: TextView, text: String?, color: Int = Color.WHITE) {
+     * The color has no default, because it always replaces the color the view already has.
+     */
+    private fun setTextWithColor(view: TextView, text: String?, color: Int) {
         AppMethodBeat.i(48080)
         view.setTextColor(color)
         view.text = text
